Each shadowing attempt on the follow screen is not scored and saved on its own terms. When an attempt never reports a recording file, its record keeps the previous attempt's recording path. If two recognition results arrive close together, both are scored and saved, and two star animations fight over the rating bar. A comparison that returns no tokens crashes on a division by zero. Empty recognised text is stored as a one-star attempt.

Each attempt should stand alone. Only the latest result should be scored, shown and saved. Empty recognitions and empty comparisons should show the usual error and store nothing.

Today a scoring result reaches the screen through two shared fields. The path field is written whenever the status event with a file path arrives. The star field is written by showResult and then read by saveStudyRecord. Nothing ever clears the path field. If an attempt finishes without a status 4 event, the next record is saved with the previous attempt's recording. Tapping that history row then plays the previous attempt's take, and the upload probably sends the wrong audio too. The star field works only because showResult happens to run before saveStudyRecord, and the comments spell out that the two calls must not swap. That is a fragile contract for something that is really a value derived from one result.

The request handling has the same weakness. scoreRecording stores its subscription in translateDisposable, the same field requestTranslation uses. A scoring request therefore replaces the handle of the initial token request, which onDestroy can then no longer dispose. It also never cancels an earlier scoring request. Two status 2 events in quick succession produce two requests, two saved records and two history rows. Each result starts its own interval animation and overwrites scoreDisposable without disposing the old one. The two observers each raise their own counter and set the rating bar in turn, so the stars flicker between two values.

showResult computes the score as start * 5 / all, where all counts the tokens. If the comparison comes back with an empty token list, all is 0 and the integer division throws ArithmeticException inside onNext. By then resetRecordingUi has already run and the title has been rewritten to an empty span. Nothing is saved, and what happens to the exception after that is probably up to the reactive library's error handling. The screen is at least left in a strange state.

Empty recognised text is also scored. The same checkSpeech call with an empty second argument is how requestTranslation fetches the plain token list. Scoring "" therefore likely yields every token unmatched. That gives 0 matched, which is raised to one star and saved as a real attempt.

I want the attempt to be the unit. Status 0 is where a new recording starts, so it marks the beginning of an attempt. There I clear srcPath and drop whatever the previous attempt left running: its in-flight scoring request and its star animation. Status 4 still stores the path, and saveStudyRecord still reads it at save time. The existing comment says the path may arrive after the recognition result but before the save, so I keep reading it late rather than snapshotting it at status 2. Because status 0 has cleared it, a missing status 4 now means the record is stored without a path instead of with the wrong one.

For the score, I drop the starScore field. The stars become a plain function of the token list, in a helper I'll call countStars. scoreRecording calls it once and hands the same value to showResult and saveStudyRecord as an argument. The ordering comment disappears because the ordering no longer matters, and the stored source can never differ from the stars shown. The helper keeps the exact arithmetic: matched * 5 / size with integer division, raised to 1 when it comes out below 1. It also keeps the existing "start … all" print, now fed from the helper. showResult keeps only its rendering role: it colours tokens, makes the title clickable and animates the bar.

Scoring gets its own subscription field, scoringDisposable, so translateDisposable goes back to meaning only the token request. A small cancelPendingScore disposes the scoring subscription and the star animation and nulls both. It runs at status 0, at the start of every scoreRecording call, and in onDestroy, where it replaces the old scoreDisposable block. showResult also disposes a still-running animation before starting a new one. That does not matter when a result arrives without a status 0 in between, since scoreRecording has already stopped the animation before starting the request.

I considered a different approach: bind each request to an attempt object and let late results of an abandoned attempt still save silently. The user has already started re-recording when status 0 fires, though, and a late result would reset the listening view mid-recording. Abandoning the old request is simpler and matches what the user is doing. The abandoned attempt is simply not recorded.

The empty cases get one shared error path, showAttemptError. It shows the existing main_button_asr_error_3 toast and calls resetRecordingUi, which is exactly what status 3 and the request onError already do. Status 3 and onError now call it, so their behaviour does not change. In status 2, recognised text that is null or only whitespace goes straight to that error without contacting the server. In onNext, a null or empty token list goes to the same error before anything is drawn or saved, so countStars never sees an empty list. The history row renderer and requestTranslation still assume non-null lists from stored or fetched data. That is separate from this flow, and I leave it alone.

Two examples show the change. Ten tokens with seven matched gives 35 / 10 = 3 stars under both the old and the new lines. The rating bar animates to three and the record stores 3. An empty token list gives all = 0 and an ArithmeticException under the present lines. Under the new lines it gives the error toast, the idle view and no record.

The path example: attempt one sees status 0, then status 4 with "a.wav", then status 2, and is saved with "a.wav" today and after the change. Attempt two sees status 0 and status 2 but no status 4. Today it is saved with "a.wav". After the change it is saved with a null path, like a first attempt that never got a file.

Several comments become false and need mending. These are the class header, which says showResult sets starScore; the field comments on srcPath and both disposables; the status handler's description of statuses 0, 2 and 4; the saveStudyRecord and showResult javadocs; and the history row comment that attributes the stored source value to showResult. No stored format changes: setSource still receives an int between 1 and 5, and the similarity JSON is untouched. onViewClicked, which the view binding calls, keeps its signature.

A test should pin down several things. countStars should give 1 for zero matches, 3 for seven of ten, and 5 for all matched. A status sequence of 0, 4, 2, then 0, 2 should save the second record with a null path. Two back-to-back status 2 events should yield a single saved record. An empty token list or blank recognised text should produce the error toast and no new row.

@@ -4,9 +4,12 @@
  * each compared token, turns the match ratio into a star score and keeps a list of past attempts.
  * initLayout binds views and sets the app's following flag; initInject runs injection and sets the
  * title bar; initData reads the intent extras and builds the text, web view and history list.
- * onDestroy undoes the flag, the EventBus registration and any pending subscriptions. A scoring
- * result flows from onMessageEvent through scoreRecording to showResult, which sets starScore, and
- * then to saveStudyRecord, which stores, lists and uploads the record.
+ * onDestroy undoes the flag, the EventBus registration and any pending subscriptions. Each
+ * listening start opens a new attempt: it drops the previous attempt's recording path, cancels a
+ * scoring request still in flight and stops the star animation. A scoring result flows from
+ * onMessageEvent through scoreRecording, which derives the star score from the compared tokens,
+ * to showResult and saveStudyRecord, which both receive that score as an argument; the latter
+ * stores, lists and uploads the record.
  */
 package com.dordeza.spark.activity;
 
@@ -126,14 +129,19 @@
 
 
     /**
-     * Holds the star animation subscription from showResult so onDestroy can dispose it.
+     * Holds the star animation subscription from showResult; a new animation or a new attempt
+     * disposes the previous one, and so does onDestroy.
      */
     private Disposable scoreDisposable;
     /**
-     * Holds whichever checkSpeech subscription started last, from requestTranslation or
-     * scoreRecording, for disposal in onDestroy.
+     * Holds the checkSpeech subscription from requestTranslation only, for disposal in onDestroy.
      */
     private Disposable translateDisposable;
+    /**
+     * Holds the checkSpeech subscription of the attempt being scored. A newer result or a new
+     * listening start disposes it, so only the latest attempt is ever shown and saved.
+     */
+    private Disposable scoringDisposable;
     private CommonAdapter<StudyHistoryModel> adapter;
     /**
      * The same list instance the adapter shows; saveStudyRecord inserts into it at index 0 and
@@ -146,15 +154,11 @@
      */
     private SpokenViewPagerDetailBean.ResultBean resultBean;
     /**
-     * Set from the status event that carries a file path; saveStudyRecord copies whatever value is
-     * here at save time.
+     * Recording path of the current attempt. Status 0 clears it and the status event that carries
+     * a file path sets it, so saveStudyRecord never stores the path of an earlier attempt; an
+     * attempt whose path never arrives is stored without one.
      */
     private String srcPath;
-    /**
-     * Written by showResult and read by saveStudyRecord, so showResult must run first for a record
-     * to hold its own score.
-     */
-    private int starScore;
     private MultipartHelper fileBodyFactory = new MultipartHelper();
 
 
@@ -185,10 +189,7 @@
             translateDisposable.dispose();
             translateDisposable = null;
         }
-        if (scoreDisposable != null && !scoreDisposable.isDisposed()) {
-            scoreDisposable.dispose();
-            scoreDisposable = null;
-        }
+        cancelPendingScore();
     }
 
     @Override
@@ -388,8 +389,8 @@
                 }
                 textBuilder.into(tv_content);
                 ScaleRatingBar scaleRatingBar = holder.getView(R.id.item_study_history_simpleRatingBar);
-                // The stored source value is the attempt's starScore, which showResult keeps
-                // between 1 and 5.
+                // The stored source value is the star score scoreRecording computed for that
+                // attempt, between 1 and 5.
                 scaleRatingBar.setRating(model.getSource());
                 // Tapping a row requests playback of that attempt's recording on the device, but
                 // only while BleConnectManager reports a connection; otherwise a toast is shown.
@@ -424,15 +425,20 @@
     }
 
     /**
-     * Runs on the main thread, so every branch may change views directly. Status 0 switches to the
-     * listening view, 2 sends the recognised text for scoring, 3 shows an error and returns to
-     * idle, 4 only stores the file path, and any other value is ignored.
+     * Runs on the main thread, so every branch may change views directly. Status 0 starts a new
+     * attempt and switches to the listening view, 2 sends the recognised text for scoring or shows
+     * an error when nothing was recognised, 3 shows an error and returns to idle, 4 only stores the
+     * file path of the current attempt, and any other value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessages.SpeechStatusEvent message) {
         com.e.a.i.c("【口语学习】状态 " + message.getStatus());
         switch (message.getStatus()) {
             case 0:
+                // A new attempt abandons whatever the previous one left behind: its pending score,
+                // its star animation and its recording path.
+                cancelPendingScore();
+                srcPath = null;
                 actStudyTvTitle.setTextColor(Color.parseColor("#333333"));
                 simpleRatingBar.setVisibility(View.INVISIBLE);
                 constraintLayout.setVisibility(View.GONE);
@@ -442,15 +448,21 @@
                 break;
             case 2:
                 com.e.a.i.c("【口语学习】nuls " + message.getResult().toString());
-                scoreRecording(message.getResult().getText());
+                String recognised = message.getResult().getText();
+                if (recognised == null || recognised.trim().isEmpty()) {
+                    // Nothing was heard, so there is nothing to compare; scoring it would only
+                    // store an all-red attempt with one star.
+                    showAttemptError();
+                } else {
+                    scoreRecording(recognised);
+                }
                 break;
             case 3:
-                ToastUtil.show(this, getResString(R.string.main_button_asr_error_3));
-                resetRecordingUi();
+                showAttemptError();
                 break;
             case 4:
-                // This must arrive before the scoring result is saved, or the record stores the
-                // previous path or null.
+                // This must arrive before the scoring result is saved, or the record is stored
+                // without a path; status 0 has already cleared the previous attempt's path.
                 srcPath = message.getFilePath();
                 break;
             default:
@@ -465,27 +477,39 @@
      * @param text 语音识别结果
      */
     private void scoreRecording(String text) {
-        // Scores the spoken text against the sentence; on a result the view returns to idle, the
-        // score is shown and the record saved, in that order.
+        // Only the latest attempt is scored: a request still in flight and the star animation of
+        // the previous result are dropped before the new request starts.
+        cancelPendingScore();
+        // Scores the spoken text against the sentence; on a result with tokens the view returns
+        // to idle, the score is shown and the record saved, in that order.
         ApiClient.getInstance().getHttpManager()
                 .getService("https://prod.translate.example:5002")
                 .checkSpeech(resultBean.getSrctext(), text)
                 .b(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Shares the field with requestTranslation, so this replaces any earlier
-                        // handle.
-                        translateDisposable = d;
+                        // Kept apart from requestTranslation's handle so each can be disposed
+                        // on its own.
+                        scoringDisposable = d;
                     }
 
                     @Override
                     public void onNext(Object o) {
                         CheckBean checkBean = (CheckBean) o;
+                        List<CheckBean.LcsBean> lcs = checkBean.getLcs();
+                        if (lcs == null || lcs.isEmpty()) {
+                            // No tokens means nothing was compared and there is no ratio to
+                            // score, so the attempt is treated like a failed request.
+                            com.e.a.i.c("【口语学习】打分结果为空");
+                            showAttemptError();
+                            return;
+                        }
+                        int stars = countStars(lcs);
                         resetRecordingUi();
-                        // showResult sets starScore, which saveStudyRecord then stores, so these
-                        // two calls must not swap.
-                        showResult(checkBean);
-                        saveStudyRecord(checkBean);
+                        // Both calls receive the same score, so the stored record always holds
+                        // the stars shown for it.
+                        showResult(checkBean, stars);
+                        saveStudyRecord(checkBean, stars);
                     }
 
 
@@ -494,8 +518,7 @@
                         // A failed request shows the same error toast as status 3 and returns to
                         // idle; nothing is saved.
                         com.e.a.i.c("【口语学习】打分失败 " + e.getMessage());
-                        ToastUtil.show(FollowAct.this, getResString(R.string.main_button_asr_error_3));
-                        resetRecordingUi();
+                        showAttemptError();
                     }
 
                     @Override
@@ -507,10 +530,11 @@
 
     /**
      * Builds a history row from the result: user id, book id from the intent, course from the
-     * sentence, the sid as uuid, the token list as JSON, the current starScore and srcPath, and
-     * the current time. It then saves the row, shows it at the top of the list and uploads it.
-     */
-    private void saveStudyRecord(CheckBean checkBean) {
+     * sentence, the sid as uuid, the token list as JSON, the given star score, the current
+     * attempt's srcPath, and the current time. It then saves the row, shows it at the top of the
+     * list and uploads it.
+     */
+    private void saveStudyRecord(CheckBean checkBean, int stars) {
         StudyHistoryModel studyHistoryModel = new StudyHistoryModel();
         studyHistoryModel.setVersion(2);
         studyHistoryModel.setUser(AppManager.getInstance().getUser().getUserId());
@@ -520,7 +544,7 @@
         com.e.a.i.c("【resultBean.getId()】 " + resultBean.getId());
         studyHistoryModel.setUuid(getIntent().getStringExtra("sid"));
         studyHistoryModel.setSimilarity(gson.toJson(checkBean.getLcs()));
-        studyHistoryModel.setSource(starScore);
+        studyHistoryModel.setSource(stars);
         studyHistoryModel.setSrcPath(srcPath);
         studyHistoryModel.setAudio(resultBean.getAudio());
         studyHistoryModel.setTimestamp(System.currentTimeMillis());
@@ -593,19 +617,15 @@
 
     /**
      * Colours each token black if matched and red if not, makes the title tappable as in
-     * requestTranslation, then derives the star score and animates the rating bar.
-     */
-    private void showResult(CheckBean checkBean) {//设置要显示的文字内容
+     * requestTranslation, then animates the rating bar up to the given star score.
+     */
+    private void showResult(CheckBean checkBean, int stars) {//设置要显示的文字内容
         com.e.a.i.c("【口语学习】init_text ");
         List<CheckBean.LcsBean> lcs = checkBean.getLcs();
         SpanTextBuilder.Builder textBuilder = new SpanTextBuilder().builder();
-        int start = 0;
-        int all = 0;
         for (int i = 0; i < lcs.size(); i++) {
-            all++;
             CheckBean.LcsBean lcsBean = lcs.get(i);
             if (lcsBean.isStatus()) {
-                start++;
                 textBuilder.appendColor(lcsBean.getTitle(), Color.BLACK);
             } else {
                 textBuilder.appendColor(lcsBean.getTitle(), Color.RED);
@@ -619,23 +639,19 @@
             webView.loadUrl("http://www.iciba.com/" + url);
         });
 
-        System.out.println("start " + start + " all " + all);
-
-
-        // Integer ratio scaled to five stars: 7 matched of 10 gives 35 / 10 = 3; 0 matched of 4
-        // gives 0, which the next line raises to 1, so every attempt gets at least one star.
-        starScore = start * 5 / all;
-        if (starScore < 1) starScore = 1;
-
         simpleRatingBar.setVisibility(View.VISIBLE);
-        com.e.a.i.c("【口语学习】star " + starScore);
-
-
+        com.e.a.i.c("【口语学习】star " + stars);
+
+        // An animation still running for an earlier result would keep raising the rating, so it
+        // is stopped before the new one starts.
+        if (scoreDisposable != null && !scoreDisposable.isDisposed()) {
+            scoreDisposable.dispose();
+        }
         // A one-element array lets the anonymous observer change the counter.
         final int[] count = {0};
         // Ticks first after 500 ms and then every 300 ms; on each tick the observer raises count
         // by one and shows that many stars.
-        Observable.interval(500, 300, TimeUnit.MILLISECONDS).a(starScore).b(AndroidSchedulers.mainThread())
+        Observable.interval(500, 300, TimeUnit.MILLISECONDS).a(stars).b(AndroidSchedulers.mainThread())
                 .a(disposal -> simpleRatingBar.setRating(0))
                 .c(new Observer() {
                     @Override
@@ -659,6 +675,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Integer ratio of matched tokens scaled to five stars: 7 matched of 10 gives 35 / 10 = 3;
+     * 0 matched of 4 gives 0, which is raised to 1, so every scored attempt gets at least one
+     * star. The list must hold at least one token; scoreRecording checks that before calling.
+     */
+    private int countStars(List<CheckBean.LcsBean> lcs) {
+        int matched = 0;
+        for (CheckBean.LcsBean lcsBean : lcs) {
+            if (lcsBean.isStatus()) {
+                matched++;
+            }
+        }
+        System.out.println("start " + matched + " all " + lcs.size());
+        int stars = matched * 5 / lcs.size();
+        return stars < 1 ? 1 : stars;
+    }
+
+    /**
+     * Drops the scoring request still in flight and stops the star animation, so neither can
+     * touch the views or save a record for an attempt that has been replaced.
+     */
+    private void cancelPendingScore() {
+        if (scoringDisposable != null && !scoringDisposable.isDisposed()) {
+            scoringDisposable.dispose();
+        }
+        scoringDisposable = null;
+        if (scoreDisposable != null && !scoreDisposable.isDisposed()) {
+            scoreDisposable.dispose();
+        }
+        scoreDisposable = null;
+    }
+
+    /**
+     * Shared by a recognition error, an empty recognition, a failed scoring request and an empty
+     * token list: shows the error toast and returns to idle without saving anything.
+     */
+    private void showAttemptError() {
+        ToastUtil.show(this, getResString(R.string.main_button_asr_error_3));
+        resetRecordingUi();
     }
 
     /**
